Typing animations time each chunk by its raw UTF-16 length. A code line with deep indentation therefore types as slowly as a line full of text, although the reader sees mostly blank space, and an emoji stored as a surrogate pair costs twice as much as a letter. Let the per-chunk and per-line typing configurations choose how a chunk's text is counted for its delay and duration: as today, with a surrogate pair counted once, or additionally with each whitespace run counted once. Configurations that choose nothing must keep their present timing, and the number of characters per tick must not change.

Both `delayPer` and `durationPer` clamp the incoming speed into `speedIn`, ask that speed for the time `chunk.length` takes, and clamp the result into their own range. The only thing they take from the chunk is its `length`, which for a `CharSequence` is the number of UTF-16 units. That number is cheap to get, but it is a poor measure of how much text a reader sees appear.

Two kinds of markdown content show this clearly. Code lines often begin with a long run of spaces, and each space is charged like a letter, so the animation lingers over blank area. Emoji outside the basic plane take two `Char` values each, so a row of them is charged double. Neither case can be corrected through the existing settings, because `speedIn`, `durationIn` and `delayIn` apply to every chunk regardless of its content.

Take a line of twelve spaces followed by `return x`, a speed of 10 characters per second that lies inside `speedIn`, and a `durationIn` of 0 to 5 s. The present code sees a length of 20 and, assuming the speed converts characters to time proportionally, gives 2 s. If the whitespace run counts once, the amount is 9: one for the indentation, six for `return`, one for the inner space and one for `x`. The duration becomes 0.9 s, much closer to what the same statement takes without indentation.

For the second case, a chunk of two surrogate-pair emoji has a length of 4, which is 0.4 s at the same speed. Counting each pair once gives 2 and therefore 0.2 s, the same as two letters. Plain text without pairs or repeated whitespace gives the same amount under every way of counting, so ordinary prose keeps its pace whichever option is chosen.

I make the way of counting a property of `Typing`, called `measure`, next to the other settings. Its type is a nested enum, `TextMeasure`, with the entries `Length`, `CodePoints` and `CondensedWhitespace`, and each entry implements `amountOf`. A plain function type would be more flexible, but `PerChunk` and `PerLine` are data classes, and two lambdas written alike are not reliably equal, which would spoil comparison of configurations. Enum entries compare and print sensibly.

Another option is a new kind of `Typing` for code. I reject it because the way of counting is independent of whether text is typed per chunk or per line. It would also affect code that selects a chunking strategy with `is MarkdownElementAnimation.Typing.PerLine`, and that selection would probably need another branch. A property leaves the set of subtypes alone.

Ignoring whitespace completely would be simpler than condensing it, but it would speed up all prose, since every gap between words would become free. Counting a run once keeps a single space at its present cost and only removes the excess. A chunk made entirely of whitespace then counts as one, and an empty chunk still counts as zero, so it is still raised to `delayIn.start` when that is positive.

Surrogate pairs need some care because chunks are cut by index, and a cut can probably fall between the two halves. `CodePoints` therefore counts every character that is not a low surrogate. The chunk holding the high half counts one and the chunk holding the low half counts zero, so the pair costs one in total. Counting code points with the Java helper would treat each isolated half as a code point and charge two. Whitespace runs have no such property: a run divided between two chunks counts once in each, which is why the comment on `CondensedWhitespace` speaks of a run inside the chunk.

`charactersPer` stays in UTF-16 characters. The chunking code adds its result when it computes the next index into the text, so the unit has to match string indices. The two units still work together: a chunk cut by that number and full of emoji simply gets a shorter delay and duration, as long as the ranges allow it. I state this in the comment on `charactersPer`, because otherwise someone may expect `measure` to apply there too.

The shared part of `delayPer` and `durationPer` moves into a private `timePer`, which clamps the speed and passes `measure.amountOf(chunk)` to it. Each public function then applies only its own range. This keeps the two from drifting apart in how they count, and their signatures stay the same, so the chunking code that calls them with a part and a speed picks up the configured measure without any change of its own.

In both data classes the new constructor parameter comes last and defaults to `TextMeasure.Length`, which returns `chunk.length`. Existing Kotlin constructor calls keep compiling, positional ones included, and they get the timing they get today. The visible side effects are that `toString` shows one more property and that equality takes the measure into account. A call from Java would have to pass the extra argument; I expect there are none, but that still has to be checked.

Tests should pin the amounts first: 20, 20 and 9 for the indented line under the three entries in order, 4, 2 and 2 for the two emoji, and 0 for an empty chunk everywhere. A pair split into two chunks should add up to one under `CodePoints`. On the animation itself, a default `PerLine` should return the same delay and duration as one built with `Length`, a wide range should let the shorter time through, and a narrow range should still clamp it. Finally, `charactersPer` should return equal values for configurations that differ only in `measure`.

@@ -35,6 +35,9 @@
     /**
      * The speed is clamped into speedIn first, so an input outside the range acts like the nearest
      * bound.
+     *
+     * The result is always in UTF-16 characters, whatever the measure is, so that it can be used to
+     * advance an index in the text.
      */
     fun charactersPer(
       tick: Duration,
@@ -48,16 +51,27 @@
     fun delayPer(
       chunk: CharSequence,
       speed: TextGenerationSpeed,
-    ): Duration = (speed.coerceIn(speedIn)).per(chunk.length).coerceIn(delayIn)
+    ): Duration = timePer(chunk, speed).coerceIn(delayIn)
 
     /**
+     * The time the chunk takes to type, based on the amount of text that measure finds in it.
+     *
      * With durationIn = 0.5..1 s, a chunk computed at 3 s types in 1 s and one at 0.1 s in 0.5 s.
      * A range whose start exceeds its end makes coerceIn throw IllegalArgumentException.
      */
     fun durationPer(
       chunk: CharSequence,
       speed: TextGenerationSpeed,
-    ): Duration = (speed.coerceIn(speedIn)).per(chunk.length).coerceIn(durationIn)
+    ): Duration = timePer(chunk, speed).coerceIn(durationIn)
+
+    /**
+     * The time for the measured text of the chunk at the clamped speed, before it is coerced into
+     * delayIn or durationIn.
+     */
+    private fun timePer(
+      chunk: CharSequence,
+      speed: TextGenerationSpeed,
+    ): Duration = (speed.coerceIn(speedIn)).per(measure.amountOf(chunk))
 
     /**
      * All input speeds will be coerced into this speed range.
@@ -80,6 +94,48 @@
     val prefetch: Int
 
     /**
+     * The way the text of a chunk is counted when its delay and duration are computed.
+     */
+    val measure: TextMeasure
+
+    /**
+     * The ways to count the text of a chunk.
+     */
+    enum class TextMeasure {
+      /**
+       * Every UTF-16 character counts, so a surrogate pair counts as two.
+       */
+      Length {
+        override fun amountOf(chunk: CharSequence): Int = chunk.length
+      },
+
+      /**
+       * A surrogate pair counts as one. Low surrogates are skipped, so a pair that is split between
+       * two chunks still counts once in total.
+       */
+      CodePoints {
+        override fun amountOf(chunk: CharSequence): Int = chunk.count { !it.isLowSurrogate() }
+      },
+
+      /**
+       * Like CodePoints, but a run of whitespace inside the chunk counts as one, so indentation
+       * takes no longer than a single space.
+       */
+      CondensedWhitespace {
+        override fun amountOf(chunk: CharSequence): Int = chunk.indices.count { index ->
+          val char = chunk[index]
+          val continuesRun = index > 0 && char.isWhitespace() && chunk[index - 1].isWhitespace()
+          !char.isLowSurrogate() && !continuesRun
+        }
+      };
+
+      /**
+       * The amount of text in the chunk; zero for an empty chunk.
+       */
+      abstract fun amountOf(chunk: CharSequence): Int
+    }
+
+    /**
      * Typing animation per each chunk of the element.
      */
     data class PerChunk(
@@ -87,6 +143,7 @@
       override val durationIn: ClosedRange<Duration>,
       override val delayIn: ClosedRange<Duration>,
       override val prefetch: Int,
+      override val measure: TextMeasure = TextMeasure.Length,
     ) : Typing
 
     /**
@@ -99,6 +156,7 @@
       override val durationIn: ClosedRange<Duration>,
       override val delayIn: ClosedRange<Duration>,
       override val prefetch: Int,
+      override val measure: TextMeasure = TextMeasure.Length,
     ) : Typing
   }
 
